Tapping the edit control on a saved address without location permission only brings up the permission request. Once the user answers it, nothing more happens: even if they grant permission, the address does not open, and they have to find the row and tap edit again. That looks like a dead button at the very moment the user has agreed to what we asked for.

When permission is granted in response to that request, the address that was tapped should open for editing straight away. A refusal should still do nothing, and a different address must never open if the list has changed meanwhile.

The edit branch of onClick has two outcomes. If checkPermissions passes, the six address values go to onItemClick. If it fails, checkPermissionLocation is called with IgnoreBooleanCallback.instance, and the comment there says outright that the result is dropped. The request therefore has no link back to the tap that caused it, and a user who agrees is left on the same list with nothing opened. The adapter attaches this listener with mode 1 to each row's edit control, so this is the ordinary first-time path for anyone who has not yet granted location.

The need is for the tap to survive until the answer arrives. checkPermissionLocation already accepts a callback, so the natural place to resume is that argument. I pass one that finishes the tap instead of the one that ignores the result. The alternative of calling onItemClick immediately, without waiting for an answer, would bypass the check that the branch exists to make. Having the adapter or screen remember a pending edit would spread one tap's state over several classes. The listener already holds the adapter and the position, so it can do this alone.

The callback's parameter type is not spelled out at the call. Judging by the name IgnoreBooleanCallback and the Kotlin function style of onItemClick, it is probably a Kotlin function taking a Boolean and returning Unit, so I build a Function1 of that shape. That has to be confirmed against the signature of checkPermissionLocation when this is compiled. I also prefer not to lean on the flag itself: the callback asks checkPermissions again, which is the same test the direct path uses. The resumed tap then opens under exactly the condition an ordinary tap would, and a partial grant that fails the check opens nothing. It does not ask again either, so a refusal cannot turn into a loop of prompts.

Time passes between the request and the answer, and the listener knows its row only by a captured position. If the list is reloaded while the dialog is up, that position may hold another address or none. Opening whatever sits there would be worse than doing nothing, because the user could edit the wrong entry. So I record the address id as a string when the request starts, and on the answer I require that the position is still inside the list and that the id there matches. An edit to the same address's title or note in between does not block it, and the current values are the ones passed on.

Take a row at position 2 with id 17 and title "Home", tapped without permission. Today the request appears, the user grants it, and onItemClick is never called; only a second tap opens the address. With the change, the grant leads to one more checkPermissions call, which passes, the id at position 2 is still "17", and onItemClick receives that address's text, note, title, coordinates and id. If the list has shrunk to two entries by then, 2 is not less than 2, so nothing is called and no index error arises.

Both routes need the same six-argument call, so I move it into one private method, keeping the argument order as it stands. A tap with permission already granted behaves as before: one check, then onItemClick. The constructor signature and the public fields are untouched, which matters because the adapter constructs this listener directly. The class comment currently says that a failed check just asks for permission, so it has to mention the continuation too.

A test should use a fake activity or permission layer and pin down four cases: a grant calls onItemClick once with the tapped address's values, a refusal calls it not at all, a different id at the position after a grant calls it not at all, and a shortened list neither calls it nor throws. It should also confirm that a tap with permission in place never starts a request.

@@ -3,7 +3,8 @@
  * the listener was made. Mode 0 stores the chosen address in Preferences, clears the
  * LOCATION_ID_DEFAULT entry and then closes through closeCallback. Other modes either pass the
  * address to onItemClick for editing or, when the permission check fails, ask for location
- * permission.
+ * permission and pass the address on once the request is answered, provided the check then succeeds
+ * and the position still holds the same address.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import com.pellano.food.data.local.Preferences;
 import com.pellano.food.utils.permission.RequestPermissions;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressClickListener2 implements View.OnClickListener {
@@ -46,16 +49,39 @@
             }
             default: {
                 if (new RequestPermissions().checkPermissions(adapter.activity)) {
-                    adapter.onItemClick.invoke(adapter.addresses.get(position).getTextAddress(), adapter.addresses.get(position).getNote(),
-                            adapter.addresses.get(position).getTitle(), adapter.addresses.get(position).getLatitude(),
-                            adapter.addresses.get(position).getLongitude(), adapter.addresses.get(position).getAddressId());
+                    openForEditing();
                 } else {
-                    // The permission result goes to IgnoreBooleanCallback and is dropped, so
-                    // onItemClick is not called from this tap even if permission is then granted.
-                    new RequestPermissions().checkPermissionLocation(adapter.activity, IgnoreBooleanCallback.instance);
+                    // The answer to the request finishes this tap, so the user need not tap again.
+                    new RequestPermissions().checkPermissionLocation(adapter.activity, editOncePermitted());
                 }
             }
         }
+    }
+
+    private void openForEditing() {
+        adapter.onItemClick.invoke(adapter.addresses.get(position).getTextAddress(), adapter.addresses.get(position).getNote(),
+                adapter.addresses.get(position).getTitle(), adapter.addresses.get(position).getLatitude(),
+                adapter.addresses.get(position).getLongitude(), adapter.addresses.get(position).getAddressId());
+    }
+
+    // The list may change while the request is open, so the tapped address is remembered by id.
+    private Function1<Boolean, Unit> editOncePermitted() {
+        final String tappedAddressId = String.valueOf(adapter.addresses.get(position).getAddressId());
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean granted) {
+                // Repeats the check made on a tap instead of relying on the reported result.
+                if (new RequestPermissions().checkPermissions(adapter.activity) && isStillInPlace(tappedAddressId)) {
+                    openForEditing();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private boolean isStillInPlace(String addressId) {
+        return position < adapter.addresses.size()
+                && addressId.equals(String.valueOf(adapter.addresses.get(position).getAddressId()));
     }
 
     public AddressClickListener2(AddressAdapter adapter, int position, int mode) {
